The command list built from code.html can show the wrong details. When one div sits inside another, the outer command takes in the inner div's title, description and icon, so both its title and its description carry the inner command's text as well. The icon default also never applies: a div without an icon tag gives an empty icon instead of "1". Each command should show only its own div's title, description and icon, and a div without an icon should get "1". The set and order of commands should stay as they are.

getCommandList parses the asset with Jsoup and selects every div, nested ones included. For each div it reads the id attribute and then calls getElementsByTag for "title", "description" and "icon". That call searches every descendant of the element, not only the tags that belong to this div. When a div holds a nested div, the outer div collects the nested div's tags too, and Elements.text joins them all with spaces. The comments in the method describe this search, but nothing in the data model suggests an outer command should carry an inner command's text. The nested div already becomes a Command of its own, so its text ends up in two places.

The icon fallback is a second, smaller defect in the same lines. `if(icon == null)` is meant to set "1" when a div has no icon. But Elements.text() never returns null. With no matching tag it returns an empty string, so the branch can never run. Commands without an icon tag get an icon of "", and whatever the adapter does with that value probably does not match the "1" the code asks for.

Here is a concrete input: `<div id="ls"><title>ls</title><description>list</description><icon>2</icon><div id="ll"><title>ll</title><description>long list</description></div></div>`. Today this gives two commands. The first is id "ls", title "ls ll", description "list long list", icon "2". The second is id "ll", title "ll", description "long list", icon "". After the fix the first becomes "ls", "ls", "list", "2" and the second becomes "ll", "ll", "long list", "1". A flat file with a single div and no icon changes only in the icon, from "" to "1".

To fix ownership, a tag should count for a div only when that div is its closest enclosing div. I considered two other options the code suggests. One is to read only direct children with element.children(). That would drop tags that happen to be wrapped in some other element inside the div, which the current descendant search accepts. So it would narrow behaviour for flat files that work today. The other is to select only top-level divs. That would change which commands appear at all and would lose the nested commands. Walking up from each candidate to its nearest div keeps the descendant search and drops only the tags that a nested div owns.

I will put this in one private helper, ownTagText. It runs getElementsByTag on the div and walks each candidate's parent chain until it meets a div. If that div is the element itself, it keeps the candidate in a fresh Elements. At the end it returns that collection's text(). Because the result still goes through Elements.text, several title tags owned by one div are still joined with spaces exactly as now, and a div with no such tag still gives an empty string. I compare with `==` on purpose, because the question is whether the nearest div is this exact node, not one that looks the same. Jsoup normalises tag names to lower case when it parses HTML, so comparing tagName() with "div" matches the select("div") the method already uses.

For the icon I will test isEmpty() instead of null and fall back to a named constant holding "1". text() trims and collapses whitespace, so an icon tag with only spaces in it also counts as empty and gets the default. That seems right, because such a tag carries no usable value. The constant is private, so no caller sees a new name. The Command constructor still receives four strings in the same order.

Other parts of the method stay as they are. The select("div") line, the loop order, the id read, the surrounding try/catch that swallows failures, and the return of the partial list are all untouched, so the number and order of commands stay the same. getHtml is not part of this problem. Its callers read the basic and man pages with it and keep getting the same strings. Several comments do become false. The header says each Command uses the text of "its" tags without saying which tags. The select comment and the comment about joining titles describe the descendant search. I will reword them to say whose tags are read and to note that text() never yields null.

There are some edge cases. A div without an id still becomes a Command with an empty id, as today. A tag that sits directly in the body, outside any div, has no owning div and is simply never read, which matches today because no div would contain it. Deep nesting works level by level: each div keeps only the tags whose nearest div is itself. The per-candidate walk up the tree costs little for an asset of this size.

A test should parse a small document with one nested div and check both commands. The outer title and description must not contain the inner text. The inner command must keep its own fields. A div without an icon tag must report "1". The existing test that iterates getCommandList over the real asset should still pass. If the shipped code.html is flat, its titles and descriptions do not change, and only commands that lack an icon tag change, from an empty icon to "1".

@@ -1,7 +1,9 @@
 /*
  * Builds the list of commands from the asset file code.html. getHtml reads the asset into one
  * string, and getCommandList parses that string with Jsoup. Each div then becomes a Command, built
- * from the div's id attribute and the text of its title, description and icon tags.
+ * from the div's id attribute and the text of its own title, description and icon tags. A tag
+ * belongs to the closest div that encloses it, so tags inside a nested div count only for that
+ * nested div. A div without icon text gets the icon "1".
  */
 package com.torrador.linuxcommand;
 
@@ -22,6 +24,9 @@
 
 public class ListGenerator {
 
+    /** Icon used for a command whose div has no icon text of its own. */
+    private static final String DEFAULT_ICON = "1";
+
     public static List<Command> getCommandList(Activity activity) {
 
         // If the asset cannot be read, getHtml returns an empty or partial string, so the list can
@@ -33,19 +38,21 @@
         try {
             Document commandDoc = Jsoup.parse(codeStr);
             // select matches every div in the document, nested ones included, and each match adds
-            // one Command.
+            // one Command. A nested div still becomes its own Command, but its tags are not read
+            // into the fields of the div around it.
             Elements rootElements = commandDoc.select("div");
 
             for (Element element : rootElements) {
                 String id = element.attr("id");
-                // getElementsByTag searches all descendants, so several title tags inside one div
-                // have their texts joined with spaces.
-                String title = element.getElementsByTag("title").text();
-                String description = element.getElementsByTag("description").text();
-                String icon = element.getElementsByTag("icon").text();
+                // Only tags owned by this div are read; several title tags owned by one div have
+                // their texts joined with spaces.
+                String title = ownTagText(element, "title");
+                String description = ownTagText(element, "description");
+                String icon = ownTagText(element, "icon");
 
-                if(icon == null) {
-                    icon = "1";
+                // text() gives an empty string, never null, when the div owns no icon tag.
+                if(icon.isEmpty()) {
+                    icon = DEFAULT_ICON;
                 }
 
                 commandList.add(new Command(id, title, description, icon));
@@ -56,6 +63,25 @@
         // Exceptions above are swallowed, so the caller gets whatever commands were built before a
         // failure.
         return commandList;
+    }
+
+    /**
+     * Returns the joined text of the tags with the given name that belong to element itself, that
+     * is, whose closest enclosing div is element. Tags inside a nested div are skipped, so they
+     * count only for that nested div. Returns an empty string if the div owns no such tag.
+     */
+    private static String ownTagText(Element element, String tagName) {
+        Elements ownTags = new Elements();
+        for (Element candidate : element.getElementsByTag(tagName)) {
+            Element owner = candidate.parent();
+            while (owner != null && !owner.tagName().equals("div")) {
+                owner = owner.parent();
+            }
+            if (owner == element) {
+                ownTags.add(candidate);
+            }
+        }
+        return ownTags.text();
     }
 
     /**
